A reward record row is only reliable when every field holds an expected value. If the activity type is not 1 or 2, or the reward status is not 0, 1 or 2, the label view is left alone, so a recycled row keeps showing the product or status of another record. If the reward time is not in the expected UTC form, binding the row throws. The product, status and time of each row should always describe its own record, with "--" wherever there is nothing meaningful to show. Rows with expected values must look exactly as they do today.

This adapter fills a row whose views are reused, so each bind has to write every view it is responsible for. Two of the views do not get that treatment. The `when` on `item.activityType` sets `roundTextView` only for types 1 and 2, and the `when` on `item.rewardStatus` sets `secondTextView` only for 0, 1 and 2. The existing comments say outright that any other value leaves the view unchanged, and in a recycled row "unchanged" means the text of whichever record was bound there before.

That is worse than a blank label, because the result looks valid. Suppose a holder first shows a record with `rewardStatus` 2 and is then reused for a record with `rewardStatus` 3. Under the present lines `secondTextView` still says the reward has been sent, although nothing in the second record says so. The same happens with the product label: a record with `activityType` 3 that lands in a holder last used for type 2 carries the `R.string.OPTION` label. The user then reads a wrong fact about a reward, and which wrong fact it is depends on how the list was scrolled.

The time has a different problem with a similar root, namely a value the code does not expect. A null or empty `rewardTime` already shows "--", but everything else goes straight to `sdf.parse(dateString)`. That overload throws a `ParseException` when the text does not match the pattern, and nothing around the call catches it. The exception therefore leaves `convert` in the middle of a bind, which probably takes the whole screen down because of one bad record.

The time column already answers the question of what to show instead. It uses "--" for a missing value, so I use the same text for an unknown product and an unknown status. As three views now share it, it becomes one private constant, `EMPTY_TEXT`, rather than a literal repeated in each branch. Clearing the views to an empty string would also remove the stale text, but a row would then mark a missing time in one way and a missing status in another.

For the two labels I add an `else` branch to each `when` and leave the known branches as they are. Another way would be to reset both views before each `when`. That works too, but it writes the text twice for every ordinary row and separates the fallback from the values it is the fallback for. With `else`, the full set of outcomes can be read in one place. It also covers a null value, should the entity ever allow one, since null matches none of the numbered branches.

For the time I move the conversion into a private top-level function, `formatRewardTime`, which takes a nullable string and always returns text to display. `convert` then has a single assignment to `thirdTextView`. The function has two ways of ending up with "--", the empty value and the unreadable one, and early returns express that more clearly than another level of nesting inside the binding code. It also makes the old `ScreenHelpers` check unnecessary here, because `isNullOrEmpty` from the standard library does the job and gives the compiler a non-null string for the parse call. The `ScreenHelpers` import goes with it.

To detect unreadable text I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, where the one-argument overload throws. A `try`/`catch` around the present call would give the same result on screen, but a null check fits a function that already returns early for missing input. Both overloads start at index 0 and both tolerate trailing characters after a match, so no string that parses today stops parsing.

Some concrete values make the difference clear. On a device set to UTC+8, "2024-05-01T08:30:00Z" gives "2024/05/01 16:30" under the present lines and gives the same under the new ones, because the patterns, the UTC zone on the input and the default zone on the output are all carried over. The value "2024-05-01 08:30:00" has a space where the pattern wants a literal T, so today it throws, and afterwards the row shows "--".

I considered accepting more time forms, for example "2024-05-01T08:30:00.000Z", which also fails to match because a dot stands where the pattern wants the literal Z. I leave that out. Nothing in this code suggests that the server sends fractional seconds, and guessing at formats is a separate decision from keeping the list alive. Such a value shows "--" as well, which is honest, and support for it can be added inside `formatRewardTime` if it turns out to be needed.

The adapter's outside surface does not move. `MideBexIncomeActivity` and `PredictAdapterFactory` both create it with no arguments, and that keeps working, since the class declaration is untouched and the two new declarations are private to the file. The two comments that describe unknown values as leaving the view unchanged become false, so they have to be rewritten to state the fallback and the reason for it, which is row reuse.

A test should bind one holder twice, because a fresh holder hides the stale label. Binding type 2 with status 2, and then type 3 with status 3, should leave "--" in both `roundTextView` and `secondTextView`. Binding a known record after that should bring the proper labels back. For the time, the cases worth pinning down are null, an empty string, the value with a space instead of T, and a valid UTC value checked under a fixed default time zone, so that the conversion to local time is covered as well.

@@ -16,10 +16,33 @@
 import com.hb.coin.api.response.MideBexRecordEntity
 import com.hb.coin.databinding.ItemMideBexIncomeBinding
 import com.hb.coin.ui.asset.wdre.WdreHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import kotlin.reflect.ScreenHelpers
+
+// Shown in place of any part of the row that the record gives no usable value for.
+private const val EMPTY_TEXT = "--"
+
+// Turns a UTC time such as 2024-05-01T08:30:00Z into yyyy/MM/dd HH:mm in the device's time zone.
+// A time that is null, empty or not in that form gives EMPTY_TEXT.
+private fun formatRewardTime(rewardTime: String?): String {
+    if (rewardTime.isNullOrEmpty()) {
+        return EMPTY_TEXT
+    }
+    // The Z in the pattern is a literal, and the UTC zone set on the next line makes the parsed
+    // instant match it.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+    val parsedDate: Date? = inputFormat.parse(rewardTime, ParsePosition(0))
+    if (parsedDate == null) {
+        return EMPTY_TEXT
+    }
+    // The output formatter has no zone set, so it uses the device default.
+    val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    return outputFormat.format(parsedDate)
+}
 
 open class MideBexIncomeAdapter :
     BaseQuickAdapter<MideBexRecordEntity, BaseViewHolder>(R.layout.item_trading_game_income) {
@@ -32,7 +55,8 @@
             DataBindingUtil.getBinding<ItemMideBexIncomeBinding>(holder.itemView)
         if (binding != null) {
             binding.fourthTextView.text = item.activityName
-            // Only types 1 and 2 set roundTextView; other values leave it unchanged.
+            // Only types 1 and 2 have a label. Any other value shows EMPTY_TEXT, because a recycled
+            // row would otherwise keep the label of the record it held before.
             when (item.activityType) {
                 1 -> {
                     UiHelpers.setResText(
@@ -44,6 +68,10 @@
 
                 2 -> {
                     UiHelpers.setResText(AppContextHolder.appContext, R.string.OPTION, binding.roundTextView)
+                }
+
+                else -> {
+                    binding.roundTextView.text = EMPTY_TEXT
                 }
             }
             // For example, a rewardAmount of 12.5 and a rewardCoin of "usdt" give "12.5 USDT".
@@ -57,7 +85,8 @@
             binding.firstTextView.text = gameType
 
             // Statuses 0, 1 and 2 map to the not-ended, waiting-to-send and already-sent strings;
-            // any other value leaves secondTextView unchanged.
+            // any other value shows EMPTY_TEXT, so that no status of an earlier record remains in
+            // a recycled row.
             when (item.rewardStatus) {
                 0 -> {
                     WdreHelper.setTextFromResource(
@@ -82,31 +111,12 @@
                         binding.secondTextView
                     )
                 }
+
+                else -> {
+                    binding.secondTextView.text = EMPTY_TEXT
+                }
             }
-            // A null or empty time shows "--" and is never parsed.
-            if (ScreenHelpers.isNullOrEmpty(item.rewardTime)){
-                binding.thirdTextView.text="--"
-            }else{
-                val dateString =
-                    item.rewardTime
-                // The input is read in the yyyy-MM-ddTHH:mm:ssZ form with a literal Z, and the UTC
-                // zone set on the next line makes the parsed instant match that Z.
-                val sdf =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate =
-                    sdf.parse(dateString)
-                val longTime = parsedDate.time
-                val date = Date(longTime)
-                // 将 Date 对象格式化为时间字符串
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy/MM/dd HH:mm")
-                // The output formatter has no zone set, so SimpleDateFormat uses the device
-                // default and the UTC instant is shown in local time as yyyy/MM/dd HH:mm.
-                val outputDateString =
-                    simpleDateFormat.format(date)
-                binding.thirdTextView.text = outputDateString
-            }
+            binding.thirdTextView.text = formatRewardTime(item.rewardTime)
         }
     }
 }
